When cropping a picture for the user feed fails, the cropper's own error result gives the user no feedback. A crop that reports success but delivers no picture shows only a brief message, so the user has to choose or take the picture again. Every failed crop should show the existing error message and offer a way to try the same crop again directly.

The crop result is handled by a `when` over `activityResult.resultCode`, and its comment admits the gap: codes other than OK and CANCELED match neither branch and give no feedback. One of those codes is not exotic at all. `UCrop.RESULT_ERROR` is what the cropper returns when it cannot load or write the image, so the most direct report of a failure is the one that gets dropped. The OK branch does notice two other failures, a null `data` and a null `UCrop.getOutput(data)`, but both only show message 2131951844 and leave the user to start over.

These three cases mean the same thing to the user: a crop was wanted and no cropped picture came out. I want them to behave identically, so one private helper, `showCropFailure`, shows message 2131951844 with a Retry action that calls `activity.startCrop()`. The two copies of the snackbar in the OK branch become calls to it, and `UCrop.RESULT_ERROR` gets its own branch. Adding only that branch with a plain snackbar would end the silence but still force the user to begin again. Restarting the crop automatically would be worse, because an unreadable image could fail in an endless loop. With an action, each new attempt needs a tap.

Take a result with code `UCrop.RESULT_ERROR`. Under the present lines it falls through the `when` and nothing appears; under the new lines the snackbar appears with Retry. Take `Activity.RESULT_OK` with `data` equal to null. Today that shows 2131951844 with no action, and afterwards it shows the same message for the same `LENGTH_LONG` duration, plus Retry. An OK result with an output Uri still takes the `else` path towards the upload. A code such as `Activity.RESULT_FIRST_USER` still matches nothing, so the comment has to name the error code among the handled ones. Cancellation has its own branch, and I leave it out of the retry because the user chose to stop.

Retry relies on the source picture still being known. `startCrop` takes no argument and probably reads `mediaUri` from the view model, and none of the failure paths here assign it, so a second attempt should work on the same picture. What `startCrop` does if the process was killed in between and `mediaUri` is gone still has to be checked. The action label is a literal "Retry", because the platform has no public string for it and a new string resource would reach beyond this handler. It can move to a resource when translations need it.

The handler's constructor and `onActivityResult` keep their signatures, so the activity's launcher registrations compile as before. A test should pin down that the error code and both empty OK results show the message with an action, that tapping it calls `startCrop` exactly once, and that an OK result with an output Uri shows no snackbar from this helper.

@@ -41,27 +41,19 @@
             }
             2 -> {
                 val activityResult = result as ActivityResult
-                // Result codes other than OK and CANCELED match neither branch and give no
+                // A crop error and an OK result without an output Uri both offer a retry. Codes
+                // other than OK, CANCELED and UCrop.RESULT_ERROR match no branch and give no
                 // feedback.
                 when (activityResult.resultCode) {
+                    UCrop.RESULT_ERROR -> showCropFailure()
                     Activity.RESULT_OK -> {
                         val data: Intent? = activityResult.data
                         if (data == null) {
-                            Snackbar.make(
-                                activity.binding.cardContainer,
-                                2131951844,
-                                Snackbar.LENGTH_LONG
-                            )
-                                .show()
+                            showCropFailure()
                         } else {
                             val uri = UCrop.getOutput(data)
                             if (uri == null) {
-                                Snackbar.make(
-                                    activity.binding.cardContainer,
-                                    2131951844,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .show()
+                                showCropFailure()
                             } else {
                                 val vm = activity.viewModel
                                 // The upload runs in viewModelScope, so it is tied to the view
@@ -94,4 +86,16 @@
             }
         }
     }
+
+    // A failed crop leaves mediaUri on the view model unchanged, so the retry starts a crop of the
+    // same picture. It runs only on a tap, so an unreadable image cannot fail in a loop.
+    private fun showCropFailure() {
+        Snackbar.make(
+            activity.binding.cardContainer,
+            2131951844,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Retry") { activity.startCrop() }
+            .show()
+    }
 }
